After a report is approved or rejected, the detail screen still holds the report and progress records it fetched before the decision. The presenter only announces that the approval went through. Let a caller ask, when sending a decision, for the detail and progress of that report to be fetched again once the decision succeeds, delivered through the callbacks the view already has. An answer to a request sent before that refresh must not reach the view afterwards and put old content back. Callers that do not ask for this must see exactly today's behaviour.

The approval path ends in a single call: when the office service accepts the decision, the success handler runs view.approveSuc(status) and nothing follows. Yet a decision is exactly the event that makes the other two results on this screen old. The detail carries the report as it was before the decision, and the progress records probably gain an entry because of it. The presenter already knows the id it has just sent a decision for and already has both fetches, so it is the natural place to offer the refresh.

The need is optional, though. FileReportDetailActivity is built on this presenter and implements its view interface, and what it does inside approveSuc is its own affair: it may close, or it may already fetch again by itself. If every approval triggered two more requests, that screen would get callbacks it does not expect today. So the refresh has to be something the caller asks for, and the existing four-argument approve has to keep its meaning.

I weigh a setter on the presenter against an extra argument on approve. A setter leaves state that can change while an approval is still in flight, and then it is unclear which value applies. An argument belongs to one decision, and the anonymous subscriber can capture it the same way it already captures status. I therefore add a five-argument approve with a reload flag and let the four-argument form pass false. The flag is only read in the success handler; it does not go into the parameter map, so the request body is the same for both forms.

Fetching again is not enough by itself. The detail and progress requests are independent, and today each success handler hands its result straight to the view, whatever has happened in between. On a slow connection a detail request sent before the decision can be answered after the refreshed one, and the view would then end up with the older report. A refresh that can be undone by a late answer is worse than none, because the caller believes the screen is current.

To tell the two apart I keep a counter of reloads in the presenter. Each detail or progress request copies the counter into a local when it is sent, and its success handler compares that copy with the current value before touching the view. A reload raises the counter first and then sends its own two requests, so those carry the new value and everything sent earlier carries a lower one.

Take report 42. The screen calls getReportDetail(42) and the answer is slow; meanwhile a decision with status 1 goes out and succeeds. Under the present lines the view gets approveSuc(1), and then the slow answer arrives and getReportDetailSuc runs with a report that may predate the decision. With reload set to true, the view gets approveSuc(1), the counter goes from 0 to 1, and detail and progress are requested again for 42. The slow answer remembers 0, finds 1, and returns without a callback; the new answers remember 1 and are delivered.

Now take the same sequence through the four-argument approve. The flag is false, the counter stays at 0, and the slow answer compares 0 with 0 and is delivered, just as now. This is why I count reloads and not requests. Numbering every request and keeping only the newest would also stop late answers, but two plain getReportDetail calls, which produce two callbacks today, would then sometimes produce one. That would change something for callers who never asked for a refresh.

The order inside the success handler matters. I keep approveSuc first, so the view learns about the decision before fresh content arrives. If the view starts a fetch of its own within approveSuc and also asked for a reload, its own fetch is older than the counter step and is dropped in favour of the reload, so it still receives one current answer and not two. Since the step sits only in the success handler, a decision that fails leaves the counter alone, and answers already under way still count.

There is one cost I accept. If a first load is still pending when the reload begins and the reloaded detail request then fails, the view receives no detail at all. The existing comment on getReportDetail already says a failed request leaves the view with nothing, so the view has to live with that outcome anyway. The counter also does not distinguish report ids: a reload for one report would drop a pending answer for another. This presenter serves a screen for a single report, so that is probably never met, but the comments should state the rule plainly.

A plain int is enough as long as requests are sent and answered on the same thread, which is probably the main thread here, since the handlers call the view directly. It still has to be checked that the screen replaces its progress records when getFileReportSpeedSuc runs a second time and does not append to them, before it starts passing true.

Tests should pin down four things. A successful decision with the flag set yields approveSuc followed by one new detail and one new progress request with the same id. A detail or progress answer sent before that point produces no callback. A failed decision sends nothing further and suppresses nothing. And the four-argument form sends no extra request and lets late answers through. The comments that describe the calls as independent, and the one on getReportDetail, need to mention the new exception too.

@@ -5,6 +5,10 @@
  * passes the id directly. Each result goes to its own view callback. Only the approval call
  * reports failure, and it hands the requested status back to the view in both outcomes so the view
  * knows which decision finished.
+ *
+ * The calls stay independent unless an approval asks for a reload. In that case its success sends
+ * the detail and progress requests again, and answers to requests sent before the reload no longer
+ * reach the view, so that content from before the decision cannot replace the fresh one.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party.presenter;
 
@@ -25,9 +29,19 @@
 public class FileReportDetailPresenter extends BasePresenter<FileReportDetailContract.FileReportDetailView> {
 
     /**
-     * Fetches the report by id; when the request fails the view receives nothing.
+     * Counts the reloads started by successful approvals. Every detail and progress request
+     * remembers the value it was sent under, which tells an answer from before the latest reload
+     * apart from a current one. It stays at 0 as long as no approval asks for a reload.
+     */
+    private int reloadCount = 0;
+
+    /**
+     * Fetches the report by id; when the request fails the view receives nothing. The same holds
+     * when an approval has started a reload before the answer arrives.
      */
     public void getReportDetail(long id) {
+        final int sentUnder = reloadCount;
+
         subscribeOn(RetrofitClient.getInstance().getOfficeInterface().getReportDetail(id),
                 new HttpSubscriber<FileReportDetailBean>(context) {
                     @Override
@@ -36,6 +50,10 @@
                     }
 
                     public void handleSuccess(FileReportDetailBean fileReportDetailBean) {
+                        if (sentUnder != reloadCount) {
+                            // Sent before the latest reload, whose own answer replaces this one.
+                            return;
+                        }
                         view.getReportDetailSuc(fileReportDetailBean);
                     }
 
@@ -46,7 +64,13 @@
                 });
     }
 
+    /**
+     * Fetches the progress records of the report; as with the detail, an answer that arrives
+     * after an approval has started a reload is dropped.
+     */
     public void getFileReportSpeed(long id) {
+        final int sentUnder = reloadCount;
+
         Map<String, Object> param = new HashMap<>();
         // The id is wrapped under the key fileReportId, giving a body such as {"fileReportId":42}.
         param.put("fileReportId", id);
@@ -61,6 +85,10 @@
                     }
 
                     public void handleSuccess(FileReportSpeedBean fileReportSpeedList) {
+                        if (sentUnder != reloadCount) {
+                            // Sent before the latest reload, see getReportDetail.
+                            return;
+                        }
                         view.getFileReportSpeedSuc(fileReportSpeedList);
                     }
 
@@ -72,10 +100,22 @@
     }
 
     /**
+     * Sends the approval decision and fetches nothing afterwards.
+     */
+    public void approve(long fileReportId, int status, String rejectReason, String reportPerson) {
+        approve(fileReportId, status, rejectReason, reportPerson, false);
+    }
+
+    /**
      * Sends the approval decision as one JSON object of four keys; the response body is not read,
      * and only the outcome decides which callback fires.
+     *
+     * @param reload whether a success is followed by fetching the detail and the progress of the
+     *               same report again; they arrive through their usual callbacks, after
+     *               approveSuc. It is not part of the request, and a failure fetches nothing.
      */
-    public void approve(long fileReportId, int status, String rejectReason, String reportPerson) {
+    public void approve(long fileReportId, int status, String rejectReason, String reportPerson,
+                        boolean reload) {
         Map<String, Object> param = new HashMap<>();
         param.put("fileReportId", fileReportId);
         param.put("status", status);
@@ -95,6 +135,13 @@
                         // status here is the method parameter captured by the anonymous
                         // subscriber, not a value taken from the response.
                         view.approveSuc(status);
+                        if (reload) {
+                            // Raised before the two requests are sent, so that they count as
+                            // current and everything sent earlier as outdated.
+                            reloadCount++;
+                            getReportDetail(fileReportId);
+                            getFileReportSpeed(fileReportId);
+                        }
                     }
 
                     @Override
